The comment box on the trip rating screen shows a countdown of characters left out of 200, but nothing stops the passenger from typing or pasting past that. The counter then goes negative and the whole text is sent with the rating. Before the first keystroke, the counter also shows nothing meaningful. The box should stop at 200 characters, and the counter should show the full allowance as soon as the screen opens.

Today the only thing tied to the 200-character figure is CommentTextWatcher.onTextChanged. It writes "(" + (200 - length) + ")" into txtCharCount on every change. Nothing in initUI limits what etWriteComment accepts. The screen therefore promises a limit that this code never enforces. A passenger who types 250 characters sees "(-50)", and SubmitOnClickListener sends the full trimmed 250 characters as the comment. The layout might declare a maxLength of its own, but that would still need checking. The code here does not rely on it. The counter is also only written from the watcher, so until the first change it shows whatever default text the layout gives txt_character_count.

I want to enforce the limit where the view is set up. An InputFilter.LengthFilter on etWriteComment stops typing at 200 characters and cuts pasted text down to fit. That keeps the counter and the stored text in agreement. I considered clipping comment in the submit handler instead. That would silently drop text the passenger had already typed and could see, so the filter is the better choice. I considered pulling 200 into a constant too, but the watcher already uses the bare literal. Keeping one literal beside it in initUI is the smaller, consistent choice. This needs an import of android.text.InputFilter.

Right after the filter, initUI sets the counter from the current length. The box is normally empty at that point, so the counter shows "(200)" immediately. onCreate calls initUI, and initUI calls setListeners only at its end. This means the filter is in place before the watcher is attached, and the first counter text does not depend on any change event. If the system later restores saved text into the box, the watcher fires and updates the counter as it does today.

One edge case is that setFilters replaces any filters the EditText already carries. An XML maxLength is itself a LengthFilter, so replacing it with the same cap changes nothing. Any other filter from the layout would be dropped, which is probably none here. The watcher, the submit check and the request stay as they are. An empty comment with zero stars still gets the "rate before submit" dialog. A comment of up to 200 characters is still sent unchanged.

For example, typing 35 characters still shows "(165)" both before and after this change. Pasting 250 characters currently shows "(-50)" and sends all 250. With the filter, the box holds the first 200, the counter reads "(0)", and at most 200 characters reach getRatingByPassengerApiTask. A test should check three things: the counter reads "(200)" right after launch, typing past 200 leaves the text length at 200, and the counter never shows a negative number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +97,11 @@
         etWriteComment = (EditText) findViewById(R.id.et_write_comment);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         txtCharCount = (TextView) findViewById(R.id.txt_character_count);
+        // The comment is capped at the same 200 characters the counter counts down from, so the
+        // counter never drops below "(0)" and longer text never reaches the request; the counter
+        // shows the full allowance before the first keystroke.
+        etWriteComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        txtCharCount.setText("(" + (200 - etWriteComment.getText().length()) + ")");
 
         txtHeader.setText(getResources().getString(R.string.header_rate_driver));
         setListeners();
